When popup_item_layout and this binding drift apart, bind fails with an unhelpful error. A missing view gives a clear message naming its resource id. A view that is present but of the wrong type only gives the platform's bare cast failure, which names two classes but not which id or which layout is at fault. The same holds when the root is not a LinearLayout. Wrong-type failures should name the offending id, or the layout root, and the expected and actual types. The exception types and the order in which problems are detected should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView variable. That lookup is generic, so the assignment carries a hidden cast. If choose_view or text exists but is the wrong kind of view, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. The root works the same way: the explicit (LinearLayout) cast throws with no mention of popup_item_layout. The missing-view path, by contrast, resolves the id with getResourceName and says "Missing required view with ID: " plus that name. So the most likely layout mistake, changing a tag during a redesign, produces the least useful error.

The fix is to make wrong types fail the same way missing views do: with the resource name in the message. I take each lookup result as a plain View and keep the existing null check and break out of missingId unchanged. Then I test it with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call that the missing path uses, and reports the expected simple class name and the actual class name. The root gets the same instanceof test, with a message naming popup_item_layout and the actual root class, since the root has no id to resolve.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch or expect the current type should see no difference except the message, and the task asks only for better texts. I also considered catching the ClassCastException around the whole block and rethrowing with context. That loses track of which cast failed, because id still points at choose_view when the root cast runs. It would also fold the root cast into the same handler. Checking at each site is more precise and not much longer.

Order matters because the existing comment spells it out. choose_view is resolved first, and a wrong type there throws before the root is examined. That matches today, where the hidden cast ran at the assignment, before anything else. A missing choose_view still breaks out with a NullPointerException even if the root is also wrong. The root check stays between the two lookups, so a bad root with choose_view present still throws before text is looked at. text comes last, missing before wrong type, which cannot overlap anyway since null passes no instanceof test. The comment's wording still fits once "cast" becomes "root check". I also extend the header comment so it describes the wrong-type outcome alongside the missing-view one.

Subclasses must keep working. An AppCompatImageView under choose_view, or a Button or EditText under text, passes instanceof exactly as it passed the implicit cast, so nothing that binds today starts failing. The explicit (ImageView) and (TextView) casts after the checks can never throw. They exist only to give the fields their declared types. The constructor call and the public fields stay as they are, and inflate is untouched.

Take a layout where text is an ImageView. Today bind finds choose_view, casts the LinearLayout root, then throws a ClassCastException saying ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading roughly "View with ID: ej.easyjoy.wxpay.cn:id/text must be a TextView but was android.widget.ImageView". The exact package prefix depends on what getResourceName returns.

Now take a layout whose root is a FrameLayout but which still contains choose_view. Today the (LinearLayout) cast throws a bare message about FrameLayout and LinearLayout. After the change the message reads "Root view of popup_item_layout must be a LinearLayout but was android.widget.FrameLayout". The exception type and the point at which it fires are the same.

One edge remains: getResourceName in the helper can itself throw if the id were unknown. It is called with the same R ids that the missing path already resolves, so it is no riskier than today's code.

A test should inflate a variant layout for each case and assert the exception class and message. The cases are choose_view as a TextView, text as an ImageView, and a FrameLayout root. A fourth case with choose_view missing and a FrameLayout root must still produce the NullPointerException naming choose_view. The well-formed layout should still yield a binding whose getRoot() and root are the same LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps popup_item_layout, a LinearLayout row with an ImageView marker and a TextView.
  * inflate passes the inflated root to bind. bind looks up choose_view first and then text,
- * throwing a NullPointerException with the resource name of the first one not found. Otherwise it
- * returns a binding whose root field and getRoot() both refer to the same LinearLayout.
+ * throwing a NullPointerException with the resource name of the first one not found. A view found
+ * under either id but of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the resource or layout, the expected type and the actual class.
+ * Otherwise it returns a binding whose root field and getRoot() both refer to the same LinearLayout.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -58,21 +60,33 @@
     int id;
     missingId: {
       id = R.id.choose_view;
-      ImageView chooseView = ViewBindings.findChildViewById(rootView, id);
-      if (chooseView == null) {
+      View chooseViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (chooseViewFound == null) {
         break missingId;
       }
+      if (!(chooseViewFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, chooseViewFound, ImageView.class);
+      }
+      ImageView chooseView = (ImageView) chooseViewFound;
 
-      // The cast sits between the two lookups. A missing choose_view therefore reports a
+      // The root check sits between the two lookups. A missing choose_view therefore reports a
       // NullPointerException even when the root type is also wrong, while a wrong root type with
       // choose_view present throws ClassCastException before text is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_item_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textFound = ViewBindings.findChildViewById(rootView, id);
+      if (textFound == null) {
         break missingId;
       }
+      if (!(textFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, textFound, TextView.class);
+      }
+      TextView text = (TextView) textFound;
 
       // Passes the root twice, once cast again for the private getRoot field and once as the
       // public root field.
@@ -81,4 +95,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type, naming
+  // the resource the same way the missing-view error does.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
